The screen walk writes one PNG per visited screen, but that is all it leaves behind. Nothing shows which screen started which, so the walk's path cannot be rebuilt from the files. Started intents that are dropped also leave no trace: those for another package, and implicit ones that nothing resolves. When the 20-screen cap ends the walk, the screens still waiting are lost without a word. I want a plain-text index written beside the PNGs. It should record, in visit order, each file and the screen that started it, every started intent that was not followed and why, and whatever the cap cut off.

Today the test finds the launcher activity and puts its intent on an `ArrayDeque<Intent>` named `screens`. It polls intents one at a time, up to `n <= 20`, builds and sets up each activity, idles the main looper and saves the decor view as `n-SimpleName.png` under `target/screens`. It then drains `getNextStartedActivity()`. An implicit intent is resolved through the package manager and skipped with `continue` if nothing resolves it. Any intent whose component is in this package is queued, and every other intent falls through without comment.

So the output is a flat, numbered set of images. The numbering gives breadth-first order, but with several screens starting several others, a file like `4-Something.png` does not say whether screen 2 or screen 3 produced it. The two drop paths (unresolved implicit intents and intents for other packages) are silent. A screen that tries to open a browser or a share sheet looks exactly like a screen that starts nothing. When the loop stops because `n` passes 20, whatever is still in `screens` is simply discarded.

The cause is that the queue holds only intents and carries no record of where each one came from. So I need to know, for every queued intent, which visited screen started it. The least intrusive way is a second `ArrayDeque<String>` kept in lockstep with `screens`. Every `screens.add` gets a matching add of the starter's file name, and every `screens.poll` gets a matching poll. The launcher entry gets the fixed starter "launcher", because nothing in the walk started it.

Another option is to wrap intent and starter in a small holder class or a pair. That would mean changing the type of `screens` and every use of it. Another is to put the starter into the intent as an extra. That would change the intent the activity under test receives, and a screen might read its extras. The parallel deque leaves the intents and the walk order exactly as they are.

I collect the index lines in a `List<String>` while walking and write them once at the end with a `PrintWriter` to `index.txt` in the same directory. Writing at the end keeps the file step out of the loop. Because `start()` already throws `Exception`, the checked exceptions from the `PrintWriter(File, String)` constructor need no handling. The PNG's `File` moves into a local `png`, so its name can go both into the index line and into the starter deque for the intents that screen starts.

Each visit adds a line like "2-X.png <- 1-Y.png" before its started intents are drained. The "not followed" lines for that screen therefore land directly under it. An unresolved implicit intent is logged using the intent's own `toString`, since it has no component. An intent for another package is logged with `flattenToShortString()` of its component. That means the `if` that queues in-package intents gains an `else` branch, and the `continue` on a null `target` is preceded by a log line. The queueing condition itself and the order of `screens.add` calls do not change.

After the loop, anything left in `screens` can only be there because the cap ended the walk, since an empty queue ends the loop the other way. I list those as "not visited, cap reached" with their starter, polling `starters` alongside the iteration over `screens`. Every intent in `screens` has a component by then: the launcher's was set explicitly, and implicit ones were given one before being queued. So `getComponent()` is safe there.

As an example, suppose the launcher screen starts an in-package settings screen and fires an implicit VIEW intent that nothing resolves in the test environment. Today this produces `1-<Launcher>.png` and `2-<Settings>.png` and nothing else. With the new lines the same PNGs appear, plus `index.txt` holding three lines. The first is "1-<Launcher>.png <- launcher". The second is an indented "not followed, nothing resolves: Intent { act=android.intent.action.VIEW … }". The third is "2-<Settings>.png <- 1-<Launcher>.png". In a second case, two screens keep starting each other. Today the walk stops silently at 20. Now the index ends with a "not visited, cap reached" line naming the intent still queued and the file of the screen that started it.

The PNG file names, the cap of 20, the println of each started class and the `save` helper all stay as they are. The new file sits beside the images, and its name does not begin with a digit, so it does not disturb the sorted order the header comment promises for the PNGs. Both the header comment and the class Javadoc describe the output, so both need a sentence about the index.

A check of this would run the walk against a manifest where the launcher starts one in-package screen and one foreign-package intent. It would then assert that `index.txt` exists, that its first line ends in "<- launcher", and that the foreign intent appears under the launcher's line as not followed. Since this class stays outside the plain test run, I confirm that by running it directly.

@@ -4,7 +4,9 @@
  * queue is worked: each intent is built into a live activity, the main looper is drained, the
  * window is drawn to a file, and every activity that screen started is queued if it belongs to
  * this package. The walk stops after 20 screens, and each file name starts with the visit number,
- * so the files sort in the order the screens were found.
+ * so the files sort in the order the screens were found. An index.txt beside the files lists each
+ * file with the file of the screen that started it, the started intents that were not followed and
+ * why, and the intents still queued when the cap ended the walk.
  */
 package com.ralrobex.booster.security.battery.memory;
 
@@ -18,8 +20,11 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +36,8 @@
 /**
  * The start command (README): the host's part only. Resolves the manifest's MAIN/LAUNCHER activity,
  * launches it as Android would, follows each screen that a launched screen starts, and saves a PNG
- * of each under target/screens/. Not part of the plain test run.
+ * of each under target/screens/, with an index.txt there naming which screen started which and
+ * what was not followed. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +57,16 @@
         dir.mkdirs();
         Deque<Intent> screens = new ArrayDeque<>();
         screens.add(launcher);
+        // The file name of the screen that started each queued intent, kept in step with screens;
+        // nothing in this walk started the launcher.
+        Deque<String> starters = new ArrayDeque<>();
+        starters.add("launcher");
+        List<String> index = new ArrayList<>();
         // Visited classes are not tracked, so the cap of 20 is what ends the walk when screens
         // start each other in a loop.
         for (int n = 1; !screens.isEmpty() && n <= 20; n++) {
             Intent intent = screens.poll();
+            String starter = starters.poll();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                     intent.getComponent().getClassName());
@@ -62,8 +74,9 @@
             // Drains posted work so that layout, and any start the screen posts, has happened
             // before the snapshot and before the started intents are read.
             ShadowLooper.idleMainLooper();
-            save(activity.getWindow().getDecorView(),
-                    new File(dir, n + "-" + type.getSimpleName() + ".png"));
+            File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
+            save(activity.getWindow().getDecorView(), png);
+            index.add(png.getName() + " <- " + starter);
             System.out.println("Started " + type.getName());
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 // Implicit intents are resolved to a concrete activity, and ones nothing resolves
@@ -71,13 +84,28 @@
                 if (next.getComponent() == null) {
                     ResolveInfo target = activity.getPackageManager().resolveActivity(next, 0);
                     if (target == null) {
+                        index.add("  not followed, nothing resolves: " + next);
                         continue;
                     }
                     next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
                 }
                 if (next.getComponent().getPackageName().equals(activity.getPackageName())) {
                     screens.add(next);
+                    starters.add(png.getName());
+                } else {
+                    index.add("  not followed, other package: "
+                            + next.getComponent().flattenToShortString());
                 }
+            }
+        }
+        // Anything still queued was started but never built, because the cap ended the walk.
+        for (Intent left : screens) {
+            index.add("not visited, cap reached: " + left.getComponent().flattenToShortString()
+                    + " <- " + starters.poll());
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+            for (String line : index) {
+                out.println(line);
             }
         }
     }
